The touch test in GLWindowTest spells out the same single-pointer event three times, differing only in the action. It also repeats the pointer-index shift for the second pointer twice. This makes the event sequence hard to read and easy to get subtly wrong. The sequence should read as a plain list of actions, with the same events and the same assertions.

In touchesReachTheEngineWithTypePointerIdAndPosition, the down, up and cancel events are each built with MotionEvent.obtain(0, 0, action, 10, 20, 0). Only the action constant changes, and the time and position arguments are repeated. The pointer-down and pointer-up events both call twoPointers with the same "| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT" tail to aim the action at pointer index 1. Because of this noise, the point of the test (the order of actions and what the engine receives for each) is buried in argument lists. A stray change to one copy of 10, 20 would quietly break the pairing with pointer 0 of twoPointers.

I want two small factories beside twoPointers. One builds pointer 0 alone at (10, 20) for a given action. The other applies an action to pointer index 1 of the two-pointer event. I considered a single helper taking a pointer index and a pointer count. It would blur the difference between the plain single-pointer obtain overload and the full properties-and-coords overload, and it would need more arguments than the call sites save. Two named helpers keep each call to one argument.

Behaviour must not change at all. The factories pass exactly the same values the inline calls pass today. The index shift binds before the bitwise or, as it does now. For example, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8, so the second-pointer helper yields twoPointers(261), the same as the current expression. ACTION_POINTER_UP gives 262, also unchanged. The plain down event is still obtain(0, 0, ACTION_DOWN, 10, 20, 0), and its dispatch result is still asserted true. The comment about pointer index 1 sitting in the action bits stays accurate, because the helper still puts it there.

The assertEquals list of seven jniOnTouch calls stays as it is, so the test pins down the same engine calls in the same order. The single-pointer helper comment states the coordinates so they can be checked against the twoPointers comment.

@@ -47,13 +47,13 @@
 		Phone.setUp(0x30000);
 		jzGLWindow lWindow = jzGLWindow.getInstance(Phone.launch().get());
 		Phone.mark();
-		assertTrue(lWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue(lWindow.dispatchTouchEvent(onePointer(MotionEvent.ACTION_DOWN)));
 		// Pointer index 1 sits in the action bits, but the engine gets the pointer id, 7.
-		lWindow.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		lWindow.dispatchTouchEvent(secondPointer(MotionEvent.ACTION_POINTER_DOWN));
 		lWindow.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE));
-		lWindow.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-		lWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
-		lWindow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 20, 0));
+		lWindow.dispatchTouchEvent(secondPointer(MotionEvent.ACTION_POINTER_UP));
+		lWindow.dispatchTouchEvent(onePointer(MotionEvent.ACTION_UP));
+		lWindow.dispatchTouchEvent(onePointer(MotionEvent.ACTION_CANCEL));
 		// The types are 0 down, 1 move, 2 up and 3 cancel. A move reports every pointer, and a
 		// cancel reports id 0 at (0, 0).
 		assertEquals(List.of(
@@ -64,6 +64,18 @@
 				"jniOnTouch(2, 7, 30.000000, 40.000000)",
 				"jniOnTouch(2, 0, 10.000000, 20.000000)",
 				"jniOnTouch(3, 0, 0.000000, 0.000000)"), Phone.engineCalls());
+	}
+
+	/** Pointer 0 alone at (10, 20). */
+	private static MotionEvent onePointer(int pAction)
+	{
+		return MotionEvent.obtain(0, 0, pAction, 10, 20, 0);
+	}
+
+	/** Both pointers, with the action aimed at pointer index 1, which holds pointer 7. */
+	private static MotionEvent secondPointer(int pAction)
+	{
+		return twoPointers(pAction | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Pointer 0 at (10, 20) and pointer 7 at (30, 40). */
